The saved-recipes book tests only look at the book the first time it is opened. Nothing checks that a recipe removed from the book stays gone when the user comes back, or that a recipe saved in the meantime is listed on the next visit, so a stale list would go unnoticed. Please cover both situations. Also, the failed-removal test has only one recipe saved, so it cannot show that the other recipe survives; it should. The steps for saving, waiting and removing are spelled out in full in each test, and they should be easy to reuse.

The book tests each open the screen once and judge what that one screen shows. The removal test saves r1 and r3, opens the book, removes the chicken recipe through its row, and waits for its title to vanish and for "Receita excluída!" to appear. All of that can be satisfied by a screen that merely drops a row from its own list. Whether the recipe is still absent on the next visit is a separate question, and no line here asks it.

The opposite direction is also open. Every recipe is saved before `openBook()` is called, so no test saves something between two visits. The tests read `PreferenceViewModel` from Koin's `GlobalContext` and see the outcome of a removal done on the screen through its `deleteRecipeResult`, so the screen and the tests probably share one instance. A shared instance that outlives a screen is exactly where a stale list could survive, which makes the second visit worth pinning down.

The failed-removal test has a smaller gap. It saves only r3, answers 503 to the removal, and asserts that "Frango assado com batatas" is still listed. If a failure wrongly dropped some other recipe, this setup could not notice, because there is no other recipe. Saving r1 as well and asserting that "Bolo de cenoura com cobertura de chocolate" also exists closes that gap, and the existing assertions stay as they are.

For a second visit I need the first book out of the way. The class already relies on the compose rule reading whatever activity is running, so `pause().stop()` on the first controller should be enough to take its content out of the rule's view. `openBook()` already ends in `setup()`, which returns the Robolectric `ActivityController`, so a test can hold on to it without any change to the function's body. Only its comment has to say what the returned value is for.

I considered destroying the first activity instead. Stopping is the closer match to a user who moves to another screen and returns, and it also avoids mixing in a different question, namely what happens to a shared view model when its owner is torn down. If the project wants that covered, it deserves its own test with its own name.

In the removal case, the order of waiting matters. Before leaving, the test waits for the chicken title to disappear and then for the confirmation, so the removal is reported as complete before the book is stopped. After reopening, it first waits for the carrot cake title and only then asserts that the chicken title does not exist. Without that first wait, an empty, still loading screen would satisfy the absence check and the test would prove nothing.

Take r1 and r3 saved and r3 removed. Today the test ends with the carrot cake row and the confirmation on the first screen, and a server or view model that still holds r3 goes undetected. With the new case, a second book listing r1 alone passes, while a second book listing r1 and r3 fails on `assertDoesNotExist()`.

For the later save, r1 is saved and the book is opened, where the carrot cake is listed and the chicken is not. The book is stopped, r3 is saved, and the book is opened again. A screen that reuses its first list shows only the carrot cake, so the wait for "Frango assado com batatas" runs into the 10,000 millisecond limit and the test fails. A fresh list shows both titles and passes.

Two more tests would mean copying the same long lines again, so I pull the repeated steps into private helpers first. `saveRecipes` takes any number of ids, saves them, and waits until all of them are in the string form of the loaded preferences. For "r1" and "r3" that is the same condition as the present `"r1" in it && "r3" in it`, and for a single "r3" it is the same as the check in the failure test. It returns the view model because the failure test still has to wait on `deleteRecipeResult`.

`awaitText` and `awaitNoText` keep the timeout and the node query that the tests use now, with only the text as a parameter. I prefer two functions to one with a flag, since the calls then read as what they wait for. `removeFromBook` takes the title and performs the two clicks, the row's action and then "Remover receita". The explanation of `useUnmergedTree` moves there with the matcher, worded for any row instead of r3's.

In the failure test the moment at which the 503 handler is registered must not shift. It still comes after the wait for the chicken title and before `removeFromBook`, so the list load succeeds and only the removal is refused. I do not try to reopen the book in that test: the handler would still answer 503 for the list, and the result would be the load-failure message and not evidence about the recipe.

The load-failure test only swaps its inline wait for `awaitText` with the same message, so its meaning does not change. One thing still has to be confirmed by running the class: that a second `MainActivity` started over a stopped one loads its list again. I expect so, because opening the book under a 503 handler already leads to the load-failure message, which suggests that each opening makes its own request. If it turns out otherwise, the new tests are reporting precisely the stale list they are meant to catch.

@@ -33,7 +33,7 @@
 import standin.StandIns
 import standin.ZeusServer
 
-/** The book lists what the signed-in user saved; removing one recipe leaves the other. */
+/** The book lists what the signed-in user saved, on every visit; removing one recipe leaves the other. */
 @RunWith(RobolectricTestRunner::class)
 class BookRecipeFragmentTest {
 
@@ -62,50 +62,75 @@
     @Test
     fun `two saved recipes are listed in the book and removing one leaves the other`() {
         SignIn.through()
-        val preferences = GlobalContext.get().get<PreferenceViewModel>()
-        preferences.saveRecipe("r1")
-        preferences.saveRecipe("r3")
-        // Both ids are searched for in the state's string form, so the wait ends only once both
-        // saves appear in the loaded preferences, not just the first.
-        SignIn.idleUntil { preferences.preferenceState().value.toString().let { "r1" in it && "r3" in it } }
+        saveRecipes("r1", "r3")
 
         openBook()
         // The chicken title is r3's and the carrot cake title is r1's, so waiting for one and then
         // asserting the other checks both saved recipes are listed.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Frango assado com batatas")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Frango assado com batatas")
         compose.onNodeWithText("Bolo de cenoura com cobertura de chocolate").assertExists()
 
-        // useUnmergedTree lets the matcher see the title text as a sibling of the clickable node,
-        // which picks the action button of r3's row.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Frango assado com batatas")), useUnmergedTree = true).performClick()
-        compose.onNodeWithText("Remover receita").performClick()
+        removeFromBook("Frango assado com batatas")
 
         // The removed title is awaited first and the confirmation after, so both the list update
         // and the message are checked.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Frango assado com batatas")).fetchSemanticsNodes().isEmpty() }
+        awaitNoText("Frango assado com batatas")
         compose.onNodeWithText("Bolo de cenoura com cobertura de chocolate").assertExists()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Receita excluída!")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Receita excluída!")
+    }
+
+    @Test
+    fun `a removed recipe is still gone when the book is opened again`() {
+        SignIn.through()
+        saveRecipes("r1", "r3")
+
+        val book = openBook()
+        awaitText("Frango assado com batatas")
+        removeFromBook("Frango assado com batatas")
+        awaitNoText("Frango assado com batatas")
+        awaitText("Receita excluída!")
+
+        book.pause().stop()
+        openBook()
+        // The remaining title is awaited first, so the absence is checked on a loaded list and not
+        // on a screen that is still empty.
+        awaitText("Bolo de cenoura com cobertura de chocolate")
+        compose.onNodeWithText("Frango assado com batatas").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a recipe saved after leaving the book is listed when it is opened again`() {
+        SignIn.through()
+        saveRecipes("r1")
+
+        val book = openBook()
+        awaitText("Bolo de cenoura com cobertura de chocolate")
+        compose.onNodeWithText("Frango assado com batatas").assertDoesNotExist()
+
+        book.pause().stop()
+        saveRecipes("r3")
+        openBook()
+        awaitText("Frango assado com batatas")
+        compose.onNodeWithText("Bolo de cenoura com cobertura de chocolate").assertExists()
     }
 
     @Test
     fun `a recipe whose removal fails stays in the book with no confirmation`() {
         SignIn.through()
-        val preferences = GlobalContext.get().get<PreferenceViewModel>()
-        preferences.saveRecipe("r3")
-        SignIn.idleUntil { "r3" in preferences.preferenceState().value.toString() }
+        val preferences = saveRecipes("r1", "r3")
 
         openBook()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Frango assado com batatas")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Frango assado com batatas")
         // The 503 handler is registered only after the book has loaded, so the list load succeeds
         // and only the removal request fails.
         StandInServer.register(ZeusServer.HOST) { StandInResponse(503) }
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Frango assado com batatas")), useUnmergedTree = true).performClick()
-        compose.onNodeWithText("Remover receita").performClick()
+        removeFromBook("Frango assado com batatas")
 
         // Waiting on deleteRecipeResult makes sure the removal has finished and failed; checking
         // the UI earlier could pass before the request even ran.
         SignIn.idleUntil { preferences.deleteRecipeResult.value == SaveRecipeOutcome.Failure }
         compose.onNodeWithText("Frango assado com batatas").assertExists()
+        compose.onNodeWithText("Bolo de cenoura com cobertura de chocolate").assertExists()
         compose.onNodeWithText("Receita excluída!").assertDoesNotExist()
     }
 
@@ -116,12 +141,39 @@
         StandInServer.register(ZeusServer.HOST) { StandInResponse(503) }
 
         openBook()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Não foi possível carregar as receitas.")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Não foi possível carregar as receitas.")
+    }
+
+    /**
+     * Saves every id and searches for all of them in the state's string form, so the wait ends
+     * only once each save appears in the loaded preferences, not just the first.
+     */
+    private fun saveRecipes(vararg ids: String): PreferenceViewModel {
+        val preferences = GlobalContext.get().get<PreferenceViewModel>()
+        ids.forEach { id -> preferences.saveRecipe(id) }
+        SignIn.idleUntil { preferences.preferenceState().value.toString().let { state -> ids.all { id -> id in state } } }
+        return preferences
+    }
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun awaitNoText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * useUnmergedTree lets the matcher see the title text as a sibling of the clickable node,
+     * which picks the action button of that title's row.
+     */
+    private fun removeFromBook(title: String) {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(title)), useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Remover receita").performClick()
     }
 
     /**
      * The bookRecipes screen is reached through MainActivity's deeplink extra; setup runs the
-     * activity up to resumed before the test queries Compose.
+     * activity up to resumed before the test queries Compose. The returned controller lets a test
+     * stop this book before it opens another.
      */
     private fun openBook() =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("deeplink", "receitas://settings/bookRecipes")).setup()
